The seek panel in the reader menu only shows a truncated percent next to the chapter title, for example "52%". Readers who want to know where they are in the book, or how far a drag will take them, have no way to see the actual page number, even though the menu already works out the absolute page and the total page count for the whole book. Tapping the label should switch between the percent and a "page/total" display. The choice should be remembered the next time the reader is opened.

The seek panel keeps two numbers that describe the reading position across the whole book. mCurPage is the absolute, zero-based page: the pages of all earlier chapters plus currentPage. mTotalPage is the sum of the stored page counts. getChapterString turns these into a percent with integer division, writes it to chapterPageNum as a side effect, and returns the chapter's navigation label. The page numbers are already there, but the only thing the reader ever sees is the percent.

Take stored page counts of 10, 8 and 5 with the reader in chapter 1 on page 2. initSeekBarInfo gives mCurPage 12 and mTotalPage 23, and the label reads "52%". Many readers would rather see "13/23", which says the same thing more precisely and shows how long the book is. On a 23-page book each percent step covers less than a page, so the percent hides nothing. On a long book, a single percent can span many pages, and the percent cannot tell the reader which page a drag will open.

I want a second display mode for that same label. Tapping chapterPageNum flips between percent and page/total. The label is already on screen inside the seek panel, so it is the natural control. A new button would need a layout change, and a new button in the bottom bar would compete with the four panel switches. The label becomes clickable, and its click handler flips a boolean, stores it, and redraws the label. It does not touch currentChapter, currentPage, the bar, or the open page.

All label writing moves into one helper that getChapterString calls where it used to compute the percent. The percent branch keeps exactly the old arithmetic and text: mCurPage * 100 / mTotalPage, truncated, with "%" appended, and 0% when the total is 0. So "52%" for 12 of 23 is unchanged in the default mode. The page branch shows mCurPage + 1 over mTotalPage, because mCurPage counts from zero while people count pages from one.

Two edge cases need care in the page branch. The first is the end of the bar. In onProgressChanged, mCurPage becomes Math.round(mTotalPage × t), so dragging to the very end with a max of 100 gives round(23 × 1.0) = 23. That equals mTotalPage, and a naive +1 would print "24/23". countChapterAndPage already handles that value by falling through to the last page of the last chapter. The label should agree with it, so the shown page is clamped with Math.min(mCurPage + 1, mTotalPage) and the label reads "23/23". The percent mode shows 100% for that position, as it does today. The second case is a book with no stored rows, where mTotalPage is 0. The percent mode shows 0% as before, and the page mode shows "0/0" rather than a meaningless "1/0".

getChapterString keeps its early return. When the kernel has no nav map, it still returns null before the label is written, so that case behaves exactly as now in both modes. The tap handler does not go through getChapterString. It calls the label helper directly, because it only needs mCurPage and mTotalPage, which are already current. Going through getChapterString would depend on the nav map and would needlessly recompute the chapter name. It also means a tap redraws the label correctly in the middle of a drag session or after a chapter jump: those paths already refresh mCurPage before they set the title.

For remembering the choice I considered EpubReaderSetting, which holds the font, line height, background and brightness settings. That would mean adding a getter and setter to another class and probably extending whatever it persists. The task is local to this menu, so I keep it here in a small preference file of its own, read with getSharedPreferences in private mode. It needs imports for Context and SharedPreferences. The key is new, so no existing stored setting or format changes, and the default is false, so a fresh install still shows the percent. The value is loaded once in initView. The activity creates the wrapper once through create and then calls onMenuWillAppear before each showing. Loading once is enough, because the field is flipped in memory on every tap and saved at the same moment. I save with commit(), which works on every API level the project probably still targets.

The listener is a field like the others, declared after initView but initialized before the constructor body runs, just as the existing listeners are. Setting it in initView is therefore safe. I also call setClickable(true) on the label, following how the code treats the other EpubLabelView controls it makes tappable.

Some comments describe the label as "percent". The note at the top of getChapterString, the goPreChapter note about the title, percent and bar being refreshed, and the onStopTrackingTouch note about the title and percent updating while dragging would all become wrong in page mode. I reword them to speak of the progress label. The example in the old percent comment moves into the helper, where that arithmetic now lives.

Nothing a caller relies on changes. create, getMainView, onMenuWillAppear and onMenuMarkView keep their signatures and behaviour. getChapterString still returns the same strings. The percent text is identical in the default mode. The bar, chapter buttons and openPage calls are untouched.

A test should pin down several things. With counts 10, 8 and 5, chapter 1 and page 2, the label reads "52%" by default and "13/23" after one tap. A second tap returns it to "52%". After a drag to the end, page mode reads "23/23", not "24/23". With no rows, the two modes read "0%" and "0/0". A tap changes neither the bar progress nor the chapter and page that would be sent to openPage. The chosen mode also survives creating a new wrapper, since the preference is read back in initView.

@@ -11,7 +11,9 @@
 package com.neusoft.neuchild.epubreader.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +87,16 @@
      * Sum of the page counts of all stored chapters for this book; 0 when no rows exist.
      */
     private int mTotalPage = 0;
+    /**
+     * Preference file and key that remember how the seek panel labels the position.
+     */
+    private static final String MENU_PREFS_NAME = "epubreader_menu";
+    private static final String PREF_SHOW_PAGE_NUMBER = "seek_show_page_number";
+    /**
+     * When true the seek panel label shows "page/total" across the whole book instead of a
+     * percent. Tapping the label switches between the two.
+     */
+    private boolean showPageNumber = false;
 
     //fontSetting
     private View fontSettingView;
@@ -167,6 +179,9 @@
         this.subMenuFrame.addView(seekPageView, frameLayoutParams);
         this.chapterPageTitle = (EpubLabelView) this.seekPageView.findViewById(MResource.getIdByName(activity, "id", "epub_submenu_seek_page_title"));
         this.chapterPageNum = (EpubLabelView) this.seekPageView.findViewById(MResource.getIdByName(activity, "id", "epub_submenu_seek_page_num"));
+        this.showPageNumber = loadShowPageNumber();
+        this.chapterPageNum.setClickable(true);
+        this.chapterPageNum.setOnClickListener(chapterPageNumClickListener);
         this.chapterSeekBar = (SeekBar) this.seekPageView.findViewById(MResource.getIdByName(activity, "id", "epub_submenu_seek_page_seek_bar"));
         this.chapterSeekBar.setOnSeekBarChangeListener(this.chapterSeekBarListener);
         this.goPreChapterButton = (EpubLabelView) this.seekPageView.findViewById(MResource.getIdByName(activity, "id", "epub_submenu_seek_page_prev_chapter"));
@@ -423,12 +438,23 @@
         }
     };
 
+    // switch the seek panel label between percent and page numbers
+    private View.OnClickListener chapterPageNumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the label changes; the position, the bar and the open page stay as they are.
+            showPageNumber = !showPageNumber;
+            saveShowPageNumber(showPageNumber);
+            updateProgressLabel();
+        }
+    };
+
     // go preChapter
     private View.OnClickListener goPreChapterButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // With currentPage reset to 0, initSeekBarInfo recomputes mCurPage as the first page
-            // of the previous chapter before the title, percent and bar are refreshed.
+            // of the previous chapter before the title, progress label and bar are refreshed.
             if (currentChapter - 1 >= 0) {
                 currentChapter--;
                 currentPage = 0;
@@ -480,8 +506,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The page opens only on release. While dragging, only the title and percent update,
-            // so no page loads on each progress step.
+            // The page opens only on release. While dragging, only the title and progress label
+            // update, so no page loads on each progress step.
             activity.openPage(currentChapter, currentPage);
         }
 
@@ -592,9 +618,9 @@
 
     //****************************************PrivateMethod*************************************
     private String getChapterString() {
-        // Writes the percent label as a side effect and returns the chapter's navigation label,
+        // Writes the progress label as a side effect and returns the chapter's navigation label,
         // looked up by the chapter href. Returns "" when the href has no nav entry and null when
-        // the kernel has no nav map; in that case the percent label is not updated.
+        // the kernel has no nav map; in that case the progress label is not updated.
         Chapter chapter = EpubKernel.getInstance().getChapter(this.currentChapter);
         Map<String, EpubKernel.EpubNavMapItem> navItemMap = EpubKernel.getInstance().getNavItemMap();
         if (navItemMap == null) {
@@ -602,6 +628,20 @@
         }
         EpubKernel.EpubNavMapItem item = navItemMap.get(chapter.getHref());
         String chapterName = item != null ? item.navLabel : "";
+        updateProgressLabel();
+        StringBuffer chapterSb = new StringBuffer(chapterName);
+        return chapterSb.toString();
+    }
+
+    /**
+     * Writes the position of mCurPage in mTotalPage to the seek panel label, as a truncated
+     * percent or, when showPageNumber is set, as a one-based page number over the total.
+     */
+    private void updateProgressLabel() {
+        if (this.showPageNumber) {
+            this.chapterPageNum.setText(getPageNumberText());
+            return;
+        }
         int percent = 0;
         // Integer percent, truncated. Example: mCurPage 12 of 23 gives 1200 / 23 = 52%. A total of
         // 0 shows 0%.
@@ -610,8 +650,30 @@
 
         }
         this.chapterPageNum.setText(percent + "%");
-        StringBuffer chapterSb = new StringBuffer(chapterName);
-        return chapterSb.toString();
+    }
+
+    /**
+     * mCurPage counts from 0, so the label adds 1. A drag to the very end of the bar gives
+     * mCurPage equal to mTotalPage, which is clamped so the label never passes the total.
+     * Example: mCurPage 12 of 23 shows "13/23"; mCurPage 23 of 23 shows "23/23". A total of 0
+     * shows "0/0".
+     */
+    private String getPageNumberText() {
+        if (this.mTotalPage <= 0) {
+            return "0/0";
+        }
+        int page = Math.min(this.mCurPage + 1, this.mTotalPage);
+        return page + "/" + this.mTotalPage;
+    }
+
+    private boolean loadShowPageNumber() {
+        SharedPreferences prefs = activity.getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SHOW_PAGE_NUMBER, false);
+    }
+
+    private void saveShowPageNumber(boolean show) {
+        activity.getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_PAGE_NUMBER, show).commit();
     }
 
     /**
